When someone opens the large picture page with several pictures, nothing this fragment sets up tells them how many there are or which one they are looking at. They have to swipe to the end to find out. Please show the current position and the total, such as 3/5, near the bottom centre over the pictures. It should be right for the starting page as soon as the page opens and follow every swipe. A single picture should show no count. Swiping, tapping a picture to close and the save button position should stay as they are.

The fragment inflates its layout, finds the pager, and fills it with a LargePictureAdapter built from the picture list and the save button's top position. After that it takes no interest in which page is showing. The pager gets no page listener here, and the size of the list is never turned into anything a person can see. The user can swipe, but this code gives no hint of how far the set goes or where in it they started.

The starting page makes this more noticeable. CURRENT lets the page open in the middle of a set, so a user can land on the third of five pictures with pictures on both sides and no clue about either. Both facts needed for a label are already at hand in initPictures: the list gives the total, and the pager can report the selected position.

The label needs somewhere to live. Adding it to the layout resource is the obvious alternative, but createLayout can be overridden, so another layout might be inflated that has no such view. I also do not want to cast the inflated root to some container type, since its type is an assumption. Instead I make a FrameLayout the fragment's root and inflate the chosen layout into it with attachToRoot set to true. The pager is still found by the same id, and a label can be stacked above it whatever the layout's root is. The branch for a layout of 0 keeps returning the superclass view.

That wrapper brings one obligation. Today the inflated root gets its layout params from the container. A FrameLayout built in code has none until I set them, and some containers would then choose defaults that do not fill the space. I give it MATCH_PARENT in both directions, and the container converts those params to its own kind when it adds the view. The layout's own root now gets its params from the FrameLayout, which honours the width and height in the XML. The page's layout probably fills its parent already, so the pictures should take up the same area as before.

Order matters in initPictures. The comment beside the adapter call says the position is only set for indices other than 0, so a label fed only by page callbacks would stay blank when the set opens on the first picture. I therefore write the text for position 0 when the label is created, and register the listener before the starting index is applied. With five pictures and CURRENT at 2, the present code opens on the third picture with no count. With the new code the label is first set to 1/5, and the jump to the starting page then reports position 2, so it reads 3/5 before anything is drawn. With CURRENT at 0 no jump happens and 1/5 is already correct.

Using the position the pager reports, not the CURRENT value, also covers odd input. ViewPager clamps a requested item to the available range, so an index of 9 for five pictures selects the last page and the label reads 5/5 instead of 10/5. The same listener follows a page restored from saved view state, because that restore goes through the pager's own selection as well. All of this relies on HackyViewPager extending the androidx ViewPager, which it probably does given its name and the androidx imports, but that should be confirmed by compiling.

A set of one picture would only ever say 1/1, which is noise over the image, so with fewer than two pictures I return before creating any view or listener. An empty list takes the same exit. I keep the slash without spaces on purpose: a single slash between two numbers is treated as part of the number by bidirectional text rules, so 3/5 should not turn around in a right-to-left locale. The numbers go through String.format with the default locale so that digits suit the user's language.

The label must not disturb existing touches. A plain TextView is not clickable, so a tap on it falls through to the page beneath and the action listener still closes the page. It sits at the bottom centre with white text on half-transparent black, which stays readable over light and dark pictures. The save button's position is still passed to the adapter exactly as before. Since that position comes from the caller, it is worth checking on a device that the two do not overlap for the values in use.

CommonEventReceiver creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument key changes. A test should pin down 3/5 for five pictures starting at 2, 1/5 when starting at 0, the text after a swipe in each direction, no label for a single picture, and a tap on the label still closing the page. I also bring the description at the top of the class up to date so it mentions the count.

@@ -3,18 +3,25 @@
  * LargePictureAdapter on a HackyViewPager. "CURRENT" picks the starting page, and "SIZE" is passed
  * to the adapter as the top position of the save button. A click on a picture, reported through
  * the adapter's action listener, closes the page through the host activity's back handling.
+ * With more than one picture, a "current/total" label is laid over the bottom of the pager.
  */
 package net.fennora.sytaren.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fennora.sytaren.adapter.LargePictureAdapter;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -37,9 +44,14 @@
         // back to the superclass view, and then initPictures is never called.
         int layoutId = createLayout(savedInstanceState);
         if (layoutId != 0) {
-            View parent = inflater.inflate(layoutId, container, false);
+            // The layout goes into a frame of our own, so that the page label can be laid over it
+            // whatever root view the layout has.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            parent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(layoutId, parent, true);
             viewPager = parent.findViewById(R.id.view_pager);
-            initPictures();
+            initPictures(parent);
             return parent;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -55,7 +67,7 @@
         return "PartyLargePictureFragment";
     }
 
-    private void initPictures() {
+    private void initPictures(FrameLayout parent) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<String> pictures = bundle.getStringArrayList("PICTURES");
@@ -73,6 +85,8 @@
             // The clicked position is ignored; any action closes the page.
             adapter.setActionListener((pos) -> mActivity.onBackPressed());
             viewPager.setAdapter(adapter);
+            // Must come before the start page is set, so that the label hears about that jump.
+            initPageLabel(parent, pictures.size());
             // Page 0 is already the pager's starting item, so the position is only set for other
             // indices.
             if(index != 0){
@@ -81,6 +95,38 @@
         }
     }
 
+    // Adds the "current/total" label and keeps it in step with the pager. Fewer than two pictures
+    // need no label.
+    private void initPageLabel(FrameLayout parent, int total) {
+        if (total < 2) {
+            return;
+        }
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(space, space / 2, space, space / 2);
+        // The pager reports no selection for its starting item, so page 0 is written here.
+        showPage(label, 0, total);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        parent.addView(label, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(label, position, total);
+            }
+        });
+    }
+
+    private void showPage(TextView label, int position, int total) {
+        label.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
